The success and failure callbacks of the composite client each carry their own copy of the same locked sequence: take the client's lock, store the connection result, check for completion, release. Only the stored result differs, so any later correction to the locking or ordering has to be made twice. That sequence should exist once, with both callbacks behaving exactly as they do now.

onClientConnected and onClientConnectionFailed do the same job. Each casts target to CompositeClient, takes client.lock, assigns client.connectionResult, calls CompositeClient.checkCompletion(client) and unlocks in a finally block. The only real difference is the assigned value: ConnectionResult.RESULT_SUCCESS in the first, the result parameter in the second. The comment above onClientConnected even says that the failure callback follows the same pattern, so the duplication is known but held together by prose alone. If someone changes the order or the locking in one copy, nothing makes the other follow.

I want one private method, recordConnectionResult, that takes a ConnectionResult and owns the whole sequence, with each callback reduced to a single call. The obvious shortcut is to have onClientConnected call onClientConnectionFailed with RESULT_SUCCESS, but that reads as a lie at the call site and would tie success to anything later added for failures only. I also considered a general helper that takes the lock and runs a block. That would share the lock handling but still leave the assignment and the completion check written twice, and those are the part that must agree. A method named for what it records covers all of it, and keeps the plain lock, try and finally style already in use here.

The order inside the lock matters. The result has to be stored before checkCompletion runs, since that call probably reads it to decide whether the composite is done. Both steps stay under the lock, and the finally block still releases it if checkCompletion throws. The cast stays ahead of the lock, so a target of the wrong type still fails with ClassCastException before anything is locked. The connectionHint bundle is ignored today and stays ignored. The new method is private, so the callback signatures other code relies on do not move.

Two inputs show the equivalence. With onClientConnected(null), the present lines store RESULT_SUCCESS and check completion under the lock; afterwards the callback passes RESULT_SUCCESS to the shared method, which does the same two things. With onClientConnectionFailed(failure), where failure is some unsuccessful ConnectionResult, that very object is stored today and the same reference is stored afterwards, with no copying or translation. The one visible trace is an extra frame in a stack trace.

The existing comment has to move with the logic, because it describes success only and points at a parallel copy that will no longer exist. It belongs on the shared method, worded for either outcome. Tests already call onClientConnected(null) from a separate thread and call onClientConnectionFailed(failure) directly, so both entry points are exercised. What they should pin down is that each callback leaves its own value in connectionResult, that the success path waits while another thread holds the lock, and that the lock is free again after either call.

@@ -389,16 +389,20 @@
 
     override fun build(): Payload = Payload(PlatformPayload((target as ContentInfo.Builder).build()))
 
+    override fun onClientConnected(connectionHint: Bundle?) {
+        recordConnectionResult(ConnectionResult.RESULT_SUCCESS)
+    }
+
     /**
-     * Under the client's lock, records success and lets checkCompletion decide whether the
-     * composite is done. onClientConnectionFailed follows the same pattern with the failure
-     * result.
+     * Under the client's lock, stores the outcome of a connection attempt, success or failure, and
+     * then lets checkCompletion decide whether the composite is done. The result is stored first so
+     * that the check runs with it in place.
      */
-    override fun onClientConnected(connectionHint: Bundle?) {
+    private fun recordConnectionResult(result: ConnectionResult) {
         val client = target as CompositeClient
         client.lock.lock()
         try {
-            client.connectionResult = ConnectionResult.RESULT_SUCCESS
+            client.connectionResult = result
             CompositeClient.checkCompletion(client)
         } finally {
             client.lock.unlock()
@@ -473,14 +477,7 @@
     }
 
     override fun onClientConnectionFailed(result: ConnectionResult) {
-        val client = target as CompositeClient
-        client.lock.lock()
-        try {
-            client.connectionResult = result
-            CompositeClient.checkCompletion(client)
-        } finally {
-            client.lock.unlock()
-        }
+        recordConnectionResult(result)
     }
 
     override fun connect() {
